The support message screen repeats itself in several ways. Three of the four tabs build the same bundle of book, community and topic ids by hand. The feature type 12 is written out in two places, and a comment exists only to say the two must match. Tab numbers and the extra keys are bare literals, and the Support feature id is looked up in more than one spot. Any change to these values has to be made in several places at once. The screen should keep its exact behaviour, with each value stated once.

Today the class does four jobs: building intents, choosing the fragment for a tab, building breadcrumbs and filling the drawer menu. Each job spells out its values inline. createIntentWithTab writes the keys "book_id", "community_id", "topic_id", "message_id" and "selected_tab" as string literals. showTab then writes "book_id", "community_id" and "topic_id" three more times, once in each of the three switch branches that build a Bundle by hand. Those branches differ only in the fragment they create: AgentListFragment, SupportSettingsFragment or ConferenceMenuFragment.

The clearest weakness is the switch. Cases 1 and 3 and the default branch each open a block, create a Bundle, put the same three ints and call setArguments. That is five identical lines per branch. If the set of ids a support fragment needs ever grows, someone has to change three copies and keep them the same. Nothing forces that, and missing one copy would only show up when that tab opens.

The second weakness is the number 12. getFeatureType returns it, and case 2 passes a literal 12 to TopicAttachmentsFragment.newInstance. A comment in getFeatureType admits the two must agree. A comment that exists only to warn about a duplicate is a sign the value should have one name. The tab ids 1, 2 and 3, and the 0 that createIntent passes as the selected tab, are also bare numbers. The reader has to work out their meaning from the comment above the switch.

My plan is to give each value a name once, near the top of the class. I'll add private static final ints for the feature type and the four tab ids (menu 0, agents 1, attachments 2, settings 3). I'll add a constant for the message id 0 that createIntent passes, and private string constants for the five keys. The string values stay exactly what they are now. The base screen probably reads the intent extras under these keys, and the fragments probably read their arguments under the same three id keys, so the text must not change. Only where it is written changes.

The bundle building moves into one private helper that takes a Fragment, attaches a Bundle holding bookId, communityId and topicId, and returns the same fragment. Each branch of the switch then becomes a single assignment. Since the fields are inherited from ChatMessageControllerActivity and already read directly in showTab, an instance helper can read them the same way.

I looked at another option: give each fragment class its own newInstance factory, the way TopicAttachmentsFragment already has one. That would be tidier, but it means changing AgentListFragment, SupportSettingsFragment and ConferenceMenuFragment, which live in another package and are outside this job. A helper local to this screen removes the duplication here without touching anything else.

The switch can use the new tab constants as case labels because they are compile-time constants. The default branch stays a default, not a case for the menu constant. Today any id other than 1, 2 or 3 shows the conference menu, not just 0, and that must hold. A caller elsewhere passes a sourceId as the selected tab, so unexpected values can reach showTab, and they must keep landing on the menu. The comment above the switch already describes this and stays true.

Take showTab(1) with bookId 501, communityId 2005 and topicId 2207, the values the tests use. Today it creates an AgentListFragment whose arguments hold book_id 501, community_id 2005 and topic_id 2207, replaces the container with it, hides the progress bar and rebuilds the tab model. With the helper, the fragment is the same class with the same three keys and values, and the transaction, progress bar and tab-model lines after the switch are untouched. showTab(0) still reaches the default and shows a ConferenceMenuFragment with the same arguments. showTab(2) still calls TopicAttachmentsFragment.newInstance(501, 2005, 2207, 12), now through the named constant. The comment in getFeatureType that ties the two 12s together becomes unnecessary, so I'll reword it to say the constant is shared with the attachments tab.

On the intent side, createIntent(app, 501, 2005, 2207) today returns an intent with book_id 501, community_id 2005, topic_id 2207, message_id 0 and selected_tab 0. After the change it passes the no-message constant and the menu tab constant, both 0, so the extras are identical. createIntentWithTab(app, 501, 2005, 2207, 0, 3) still writes selected_tab 3. The public method names and signatures, including both newIntent overloads, stay as they are. I'll also rework the javadoc of createIntent, which says that tab 0 falls into showTab's default case, so it refers to the menu tab while keeping that meaning.

The breadcrumbs and the drawer menu both ask BookFeatureTypeEnum.SUPPORT for its id. buildBreadcrumbs keeps a local enum reference and calls getId() twice, and showBookFeatures calls it again. I'll add a small private method that returns the Support feature id and use it in both places. buildBreadcrumbs then holds the id in an int local. I'm assuming getId() returns an int, which is probably so since the result is passed to populateFeatureMenu and createIntentWithFeature next to int ids. The breadcrumb list keeps its five entries in the same order with the same titles and intents, so its comment stays accurate.

Everything new is private, so no other file sees a new name. Callers keep using createIntent, createIntentWithTab and newIntent exactly as now. The Robolectric tests that build the activity with tabs 0 and 3, or through createIntent, should get the same fragments as today.

Edge cases are few. The helper returns the same instance it receives, so the fragment keeps its identity. setArguments is still called before the transaction, as now, which matters because a fragment's arguments should not be set after it is added. The progress bar is still hidden and the tab adapter still rebuilt after every switch, because those lines sit after the switch and do not change.

A test should pin down that each tab id maps to the same fragment class with the same three arguments: 1 to agents, 2 to attachments with feature type 12, 3 to settings, and 0 plus an arbitrary id such as 7 to the conference menu. It should also check that createIntent still writes message_id 0 and selected_tab 0, and that getFeatureType still returns 12.

@@ -34,11 +34,26 @@
 
 public class SupportMessageControllerActivity extends ChatMessageControllerActivity {
 
+    private static final int FEATURE_TYPE = 12;
+
+    private static final int TAB_MENU = 0;
+    private static final int TAB_AGENTS = 1;
+    private static final int TAB_ATTACHMENTS = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    private static final int NO_MESSAGE_ID = 0;
+
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Uses message id 0 and tab 0; a tab id of 0 falls into showTab's default case.
+     * Uses message id 0 and the menu tab 0; a tab id of 0 falls into showTab's default case.
      */
     public static Intent createIntent(Context context, int bookId, int communityId, int topicId) {
-        return createIntentWithTab(context, bookId, communityId, topicId, 0, 0);
+        return createIntentWithTab(context, bookId, communityId, topicId, NO_MESSAGE_ID, TAB_MENU);
     }
 
     /**
@@ -46,11 +61,11 @@
      */
     public static Intent createIntentWithTab(Context context, int bookId, int communityId, int topicId, int messageId, int selectedTab) {
         Intent intent = new Intent(context, SupportMessageControllerActivity.class);
-        intent.putExtra("book_id", bookId);
-        intent.putExtra("community_id", communityId);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("selected_tab", selectedTab);
+        intent.putExtra(KEY_BOOK_ID, bookId);
+        intent.putExtra(KEY_COMMUNITY_ID, communityId);
+        intent.putExtra(KEY_TOPIC_ID, topicId);
+        intent.putExtra(KEY_MESSAGE_ID, messageId);
+        intent.putExtra(KEY_SELECTED_TAB, selectedTab);
         return intent;
     }
 
@@ -65,8 +80,8 @@
 
     @Override
     public int getFeatureType() {
-        // The same 12 is passed to TopicAttachmentsFragment.newInstance for tab 2.
-        return 12;
+        // The same constant is passed to TopicAttachmentsFragment.newInstance for tab 2.
+        return FEATURE_TYPE;
     }
 
     @Override
@@ -76,35 +91,17 @@
         // shows ConferenceMenuFragment. Each fragment receives the same book, community and topic
         // ids.
         switch (tabId) {
-            case 1: {
-                fragment = new AgentListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("book_id", bookId);
-                bundle.putInt("community_id", communityId);
-                bundle.putInt("topic_id", topicId);
-                fragment.setArguments(bundle);
+            case TAB_AGENTS:
+                fragment = withTopicArguments(new AgentListFragment());
                 break;
-            }
-            case 2:
-                fragment = TopicAttachmentsFragment.newInstance(bookId, communityId, topicId, 12);
+            case TAB_ATTACHMENTS:
+                fragment = TopicAttachmentsFragment.newInstance(bookId, communityId, topicId, FEATURE_TYPE);
                 break;
-            case 3: {
-                fragment = new SupportSettingsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("book_id", bookId);
-                bundle.putInt("community_id", communityId);
-                bundle.putInt("topic_id", topicId);
-                fragment.setArguments(bundle);
+            case TAB_SETTINGS:
+                fragment = withTopicArguments(new SupportSettingsFragment());
                 break;
-            }
-            default: {
-                fragment = new ConferenceMenuFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("book_id", bookId);
-                bundle.putInt("community_id", communityId);
-                bundle.putInt("topic_id", topicId);
-                fragment.setArguments(bundle);
-            }
+            default:
+                fragment = withTopicArguments(new ConferenceMenuFragment());
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -119,6 +116,23 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the fragment a bundle with this screen's book, community and topic ids and returns it.
+     */
+    private Fragment withTopicArguments(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BOOK_ID, bookId);
+        bundle.putInt(KEY_COMMUNITY_ID, communityId);
+        bundle.putInt(KEY_TOPIC_ID, topicId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** The Support feature id used by the breadcrumbs and the drawer menu. */
+    private int supportFeatureId() {
+        return BookFeatureTypeEnum.SUPPORT.getId();
+    }
+
     @Override
     public List<BaseBreadcrumbModel> buildBreadcrumbs() {
         // Five entries in order: the book title opening the book, a no-argument entry, the Support
@@ -128,9 +142,9 @@
         crumbs.add(new BaseBreadcrumbModel(viewModel.chatModel.getBookConfig().getTitle(),
                 BookNavigationPagingActivity.createIntent(this, bookId)));
         crumbs.add(new BaseBreadcrumbModel());
-        BookFeatureTypeEnum supportFeature = BookFeatureTypeEnum.SUPPORT;
-        crumbs.add(new BaseBreadcrumbModel(viewModel.getFeatureTitle(supportFeature.getId()),
-                BookNavigationPagingActivity.createIntentWithFeature(this, bookId, supportFeature.getId())));
+        int supportFeatureId = supportFeatureId();
+        crumbs.add(new BaseBreadcrumbModel(viewModel.getFeatureTitle(supportFeatureId),
+                BookNavigationPagingActivity.createIntentWithFeature(this, bookId, supportFeatureId)));
         crumbs.add(new BaseBreadcrumbModel());
         crumbs.add(new BaseBreadcrumbModel(viewModel.chatModel.getCommunityTopic().getTitle()));
         return crumbs;
@@ -140,6 +154,6 @@
     public void showBookFeatures() {
         // Fills the drawer's menu from the chat model's book features, with Support's feature id.
         AppUtilsKt.populateFeatureMenu(binding.navigationView.navigationView, viewModel.chatModel.getBookFeatures(),
-                BookFeatureTypeEnum.SUPPORT.getId());
+                supportFeatureId());
     }
 }
